In needInstallApk, each of the four cases that suppress the update tip spells out its own log line and its own should_show usage event. The hourly-spacing case also hides its rule inside a nested condition. Make the reporting of a suppressed tip uniform and the rules easy to read, so the copies cannot drift apart. Log texts, reason codes and the moments a tip is shown must stay the same.

needInstallApk is a chain of refusals. It checks the count for the date, the hourly spacing, class time and whether the app is on top. Each refusal does the same three things: it writes a debug line, collects a chg_shouldshow_tip event with a should_show code and the isForce flag, and returns. Only the text and the code differ, yet the whole event is written out four times. Anyone who adds a field to that event, or a fifth refusal, has to keep every copy in step by hand, and a missed one would quietly skew the usage figures. The codes "1" to "4" are also explained nowhere together, so their meaning has to be gathered from four separate branches.

I put the log line and the event into one private method, recordNoTip, which takes the code and the log text. The codes are listed in its comment. The return stays in needInstallApk, because a reader should see at each rule that the method ends there. I considered a method that works out the refusal code and leaves needInstallApk to act on it, but the stored count and its key are needed again after the checks, when the tip is counted, so that split would mean reading them twice or passing them around. I also pass the full log text rather than a fragment, so the messages can still be found by searching for them.

The spacing rule is an if inside an if with nothing else in the outer body, so it becomes one condition joined with &&. The order of evaluation is the same: the clock is compared only when times is above 2. The read of chg_reminder_intervel stays where it is, ahead of the condition, so it still happens for every call that gets past the count check.

Some values show that the outcome holds. With a reminder number of 3 and a stored count of 4, 4 > 3 is true, so today the timeout text is logged and code "1" is collected; the new lines do the same through recordNoTip. With a stored count of 3 and the last tip ten minutes ago, the first check passes, then 3 > 2 holds and 600000 is less than 3600000, giving code "2" in both forms. With a stored count of 2 and the same ten minutes, neither form refuses, and the class check comes next.

isForceInstall is a field, so I read it inside recordNoTip at the moment the event is built, as each branch does now, instead of passing it in. Logging still comes before collecting. A test should pin one refusal per code, with its text and exactly one chg_shouldshow_tip event. It should also cover the edges of the spacing rule: a count of 2 against 3, and an elapsed time of exactly 3600000 ms, which is not refused because the comparison is strict.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Logs and reports why a tip is not shown. Values of should_show: "1" the count for the date is
+     * used up, "2" less than an hour since the last tip, "3" in class, "4" app not on top.
+     */
+    private void recordNoTip(String shouldShow, String message) {
+        LogUtil.d("check", message);
+        new UsageBuilder("chg_shouldshow_tip").record("should_show",shouldShow).record("isForce",isForceInstall).collect();
+    }
+
+    /**
      * 判断文件下载完毕，是否允许立即启动安装
      */
     private void needInstallApk() {
@@ -188,31 +197,24 @@
         // With reminderNumber 3, tips show while the stored count is 0 through 3 and it rises to 4
         // after the fourth, so up to four tips per date key before this returns.
         if (times > this.mLastData.getReminderNumber()) {
-            LogUtil.d("check", " No tip by reminder timeout");
-            new UsageBuilder("chg_shouldshow_tip").record("should_show","1").record("isForce",isForceInstall).collect();
+            this.recordNoTip("1", " No tip by reminder timeout");
             return;
         }
         long lastTime = SPUtils.getLong(ChannelGrayApp.instance().getContext(), "chg_reminder_intervel");
         // From the fourth tip of a date on (stored count 3 or more), a tip also needs at least
         // 3600000 ms since the time saved under "chg_reminder_intervel".
-        if (times > 2) {
-            if ((System.currentTimeMillis() - lastTime) < (60 * 60 * 1000L)) {
-                LogUtil.d("check", " No tip by reminder in interval");
-                new UsageBuilder("chg_shouldshow_tip").record("should_show","2").record("isForce",isForceInstall).collect();
-                return;
-            }
-
+        if (times > 2 && (System.currentTimeMillis() - lastTime) < (60 * 60 * 1000L)) {
+            this.recordNoTip("2", " No tip by reminder in interval");
+            return;
         }
         // During class a tip is shown only when the deployment allows reminders in class.
         if (ChannelGrayApp.instance().getProxyPubFunctions().isInClass() && !this.mLastData.isReminderInClass()) {
-            LogUtil.d("check", " No tip by in class");
-            new UsageBuilder("chg_shouldshow_tip").record("should_show","3").record("isForce",isForceInstall).collect();
+            this.recordNoTip("3", " No tip by in class");
             return;
         }
         // Skipped while another package is on top; the next timer check retries.
         if (!ApkInstallUtil.isTopActivity(ChannelGrayApp.instance().getContext(), ChannelGrayApp.instance().getContext().getPackageName())) {
-            LogUtil.d("check", " No tip by in backgroud");
-            new UsageBuilder("chg_shouldshow_tip").record("should_show","4").record("isForce",isForceInstall).collect();
+            this.recordNoTip("4", " No tip by in backgroud");
             return;
         }
         // Count and timestamp are written before the activity is launched, so a launched tip
